The image list adapter can only append a batch of uploads or wipe the whole list, and both redraw every card. Loading another page re-runs the night-mode recoloring and restarts both image loads on cards already on screen. There is also no way to refresh one card when a single upload changes, for example its like state or counts after the single-image screen, or to drop one upload. Please make appending and clearing announce only the positions they touch. Also let the hosting screen replace or remove one upload, matched by its id, and redraw only that card.

Today the adapter keeps its uploads in one list that the adapter position indexes into directly, and it exposes two ways to change that list. `addUploads` appends a batch and `clearUploads` empties the list. Both finish with `notifyDataSetChanged()`, and both carry `@SuppressLint("NotifyDataSetChanged")` to quiet the lint warning about exactly that call. The screen that hosts the list uses only these two. It builds the adapter, appends the first batch, and on a refresh clears and appends the new response.

The cost of `notifyDataSetChanged()` here is more than the lost animations. Every bind reads the night-mode flag and rewrites the background, six text colors, three icon tints and the like icon's color filter. It then starts two Glide loads, one for the avatar and one for the main image, with `R.drawable.logo` as the placeholder. When a page of, say, 10 uploads is appended to a list of 20, the existing cards have not changed. Still, every visible one is rebound, recolored and reloaded, and the main images can flash back to the logo placeholder until Glide serves them again. With a range notification the same call only needs to announce positions 20 through 29.

The second gap is that there is no single-item path at all. If one upload's like state or counts change, the only way to show it is to clear and re-add everything, which again redraws the whole list and loses scroll-stable behaviour. The bind code already reacts to the like value: anything other than "0" turns the icon red through a color filter. So replacing a single `ImageUpload` and rebinding its card is all that is needed for the new state to appear.

I want two public methods, one that replaces and one that removes a single upload. The hosting screen has no reliable position for an upload once pages are appended or the list is refreshed, so both should locate the upload by id. `openImages` already treats the id as the upload's identity, since it is the only thing passed to the single-image screen under "image_id". I match with `Objects.equals(existing.getId(), given.getId())`. `Objects` is already imported and used in the bind. This tolerates a null id and works whether the getter returns an object or a primitive that gets boxed. A small private helper returns the first matching position or -1, and both public methods share it. Each returns a boolean so the caller can tell when the id was not listed, in which case nothing changes and nothing is notified.

I considered passing a position instead of an upload. That pushes bookkeeping onto the caller and breaks as soon as a clear-and-reload reorders things. I also considered taking a bare id, but its type comes from the model class, and guessing it would tie this adapter to a detail it does not need to know. Taking the `ImageUpload` itself avoids both problems. For the update case the caller has the fresh object anyway.

For the notifications, `addUploads` records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, newUploads.size())`. `clearUploads` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. An empty batch or an already-empty list returns early without notifying. A zero-length range is harmless, but returning early makes the no-op explicit. The replace method uses `uploads.set` plus `notifyItemChanged(position)`. The remove method uses `uploads.remove(position)` with an int argument, so it resolves to the index overload, plus `notifyItemRemoved(position)`. Once no method calls `notifyDataSetChanged()`, both `@SuppressLint` annotations are unnecessary. The `android.annotation.SuppressLint` import then serves nothing, so it goes too.

The hosting screen's existing calls still compile and behave the same from the user's point of view. On a refresh, `clearUploads` announces the removal of all old positions and `addUploads` then announces the insertion of the new batch from position 0. The comment in `clearUploads` that the next `addUploads` fills from position 0 stays true, because `start` is the size after clearing, which is 0. When the adapter is created and filled before it is attached, the range notifications have no observers and do nothing harmful, just as `notifyDataSetChanged()` did.

The click listener deserves a check. It captures the item from the bind that set it, not a position. After a replacement, `notifyItemChanged` rebinds that card, so the listener is rebuilt around the new upload, and the existing comment about recycled cards opening their current upload still holds. I extend that comment to say the replacement path relies on this rebind. After a removal, the card goes away, and later cards shift up and are not rebound. That is still correct, because their listeners hold their own uploads rather than positions.

Some edge cases need stating. Duplicate ids would make the helper act on the first match only. I note in the list's comment that ids are expected to be unique and that the first match wins, rather than silently looping over all matches. A null `newUploads` still throws, as `addAll` did before, so the batch path does not loosen its contract. Calling either single-item method with an upload whose id is absent returns false and leaves the list and the screen untouched.

Two examples make this concrete. Take a list of 20 uploads and a batch of 10. Today `addUploads` leaves 30 items and calls `notifyDataSetChanged()`, rebinding every visible card. Afterwards it leaves 30 items and calls `notifyItemRangeInserted(20, 10)`, binding only the new cards as they scroll into view. Now take an upload at position 3 whose like value goes from "0" to "1". Today there is no way to show that short of clear-and-add. Afterwards, passing the fresh upload to the replace method sets index 3, calls `notifyItemChanged(3)`, and that card's rebind turns its like icon red through the color filter. Passing an upload with an id not in the list returns false.

The file header describes the old model: items added only through `addUploads`, removed all at once by `clearUploads`, and both redraw the whole list. That last part becomes false, so I rewrite those sentences to name the four mutators and say that each notifies only the positions it touches. The field comment on `uploads` gains the uniqueness note.

A test should pin down a few things with a registered `RecyclerView.AdapterDataObserver`. Appending to a non-empty list should report `onItemRangeInserted` with the old size and the batch size. Clearing should report `onItemRangeRemoved(0, n)`, and clearing an empty list should report nothing. Replacing a listed upload should report `onItemRangeChanged` at its index and return true. Removing should report `onItemRangeRemoved(index, 1)` and shrink `getItemCount()` by one. Either call with an unknown id should return false and report nothing.

@@ -2,12 +2,13 @@
  * Lists uploaded images as cards showing the image, the uploader's avatar and name, a description,
  * a date, and view, like and comment counts, and opens a single-image screen on tap. Each bind
  * first recolors every view for the user's night-mode flag, then fills in the text and starts
- * Glide loads for the avatar and the main image. Items are added only through addUploads and
- * removed all at once by clearUploads, and both redraw the whole list.
+ * Glide loads for the avatar and the main image. Items are appended through addUploads, replaced
+ * or removed one at a time by updateUpload and removeUpload, which match uploads by id, and
+ * removed all at once by clearUploads. Each of these notifies only the positions it touches, so
+ * cards that did not change are not rebound.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -36,7 +37,9 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImagesViewHolder> {
 
     /**
-     * Uploads in display order. The adapter position indexes directly into this list.
+     * Uploads in display order. The adapter position indexes directly into this list. Ids are
+     * expected to be unique; updateUpload and removeUpload act on the first upload with a
+     * matching id.
      */
     private final List<ImageUpload> uploads = new ArrayList<>();
     private final Activity activity;
@@ -53,6 +56,19 @@
         Intent i = new Intent(activity, ImagesSingleActivity.class);
         i.putExtra("image_id", item.getId());
         activity.startActivity(i);
+    }
+
+    /**
+     * Returns the position of the first upload whose id equals the given upload's id, or -1 when
+     * no listed upload has that id.
+     */
+    private int indexOfUpload(ImageUpload upload) {
+        for (int i = 0; i < uploads.size(); i++) {
+            if (Objects.equals(uploads.get(i).getId(), upload.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,7 +150,8 @@
                 .into(holder.image);
 
         // The listener captures the item from this bind and is replaced on every rebind, so a
-        // recycled card always opens its current upload.
+        // recycled card always opens its current upload. updateUpload relies on this: the rebind
+        // it triggers makes the card open the replacement upload.
         holder.cardView.setOnClickListener(v -> {
             openImages(categoriesData1, v);
         });
@@ -154,17 +171,54 @@
         return uploads.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addUploads(List<ImageUpload> newUploads) {
+        // Appends after the current last position and announces only the inserted range, so
+        // cards already on screen are not rebound when another batch arrives.
+        if (newUploads.isEmpty()) {
+            return;
+        }
+        int start = uploads.size();
         uploads.addAll(newUploads);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeInserted(start, newUploads.size());
+    }
+
     public void clearUploads() {
         // Removes every upload, so the next addUploads fills the list from position 0.
+        int count = uploads.size();
+        if (count == 0) {
+            return;
+        }
         uploads.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the upload that has the same id as the given one and redraws only its card, for
+     * example after its like state or counts changed. Returns false, and changes nothing, when
+     * no listed upload has that id.
+     */
+    public boolean updateUpload(ImageUpload upload) {
+        int position = indexOfUpload(upload);
+        if (position < 0) {
+            return false;
+        }
+        uploads.set(position, upload);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the upload that has the same id as the given one and notifies only its position.
+     * Returns false, and changes nothing, when no listed upload has that id.
+     */
+    public boolean removeUpload(ImageUpload upload) {
+        int position = indexOfUpload(upload);
+        if (position < 0) {
+            return false;
+        }
+        uploads.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
